When the system recreates the report options screen, for example after a rotation or after the process is killed in the background, the user's chosen option is lost and the first one is selected again. Confirming then sends a reason the user did not pick. The chosen option should survive recreation, while a freshly opened screen should still start on the first option.

`initView` fills `items` with new `MqParcelerBean` objects and passes `true` only for `R.string.aBoxLayout`, so every new activity instance starts on the first option. The `isSelect` flags in that list are the only record of the choice, and nothing writes them to the saved instance state. `buildEmptyForm` then takes the first flagged item, so after a recreation it reports the default instead of what the user tapped. Nothing signals the loss except the selected row, which has moved back to the top.

Take a user who selects the third row, `R.string.mLevelDepth`, and then rotates the device. Today the new instance flags index 0, and confirming yields the text of `aBoxLayout`. With the choice saved, `onSaveInstanceState` stores 2, `onRestoreInstanceState` sets the flag only on the item at index 2, and `option` becomes the text of `mLevelDepth`. A user who never tapped a row gets 0 stored and 0 restored, so the result is the same as now.

I store the index rather than `reportName`. The names come from `getString`, and a language change is one of the events that can recreate an activity, so a saved text might match nothing in the rebuilt list. The index keeps its meaning because `initView` adds the options in a fixed order. Restoring in `onRestoreInstanceState` also suits the timing: Android calls it after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, so the list should exist by then. That order in the base class still has to be checked. If the list were still empty, the range check would skip the restore and the default would stand. Rebuilding the flags with `item.isSelect = i == index` leaves exactly one item selected, which is the rule the screen already depends on, and `notifyDataSetChanged` makes the rows redraw from those flags.

A few edge cases matter. `indexOfFirst` gives -1 if no item is flagged, and I use -1 as the default when the key is absent, for instance in state saved by an older build of the app. Neither value is in `items.indices`, so the first option stays selected and nothing throws. Opening the screen anew brings no saved state, so it starts on the first option as before. Two comments need to follow: the header calls the list the only record of the choice, and the one in `initView` says that confirming without a tap sends the first name, which no longer holds after a recreation.

A test should select the third row, recreate the activity, and check that only that item is flagged and that confirming sends its name. A second test should recreate without any tap and expect the first option. A third should restore from a bundle without the key and expect the first option as well.

@@ -3,11 +3,12 @@
  * selected, and sends the selected option's reportName through MqPickerValueListener when the
  * confirm handler fires. initBindingView builds the binding, and initView then reads it through
  * safe calls, so if initView ran first, no adapter or click handlers would be attached. The shared
- * items list holds the only record of the current choice, which both the row click handler and
- * buildEmptyForm use.
+ * items list holds the current choice, which both the row click handler and buildEmptyForm use; its
+ * index is also written to the saved instance state, so a recreated activity keeps the choice.
  */
 package com.talledex.joiparty.decompilers
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,7 +73,8 @@
     }
 
     override fun initView() {
-        // The first option starts selected, so confirming without tapping a row sends its name.
+        // The first option starts selected, so confirming without tapping a row sends its name,
+        // unless onRestoreInstanceState brings back an earlier choice.
         items.add(MqParcelerBean(getString(R.string.aBoxLayout), true))
         items.add(MqParcelerBean(getString(R.string.gZoomPercents), false))
         items.add(MqParcelerBean(getString(R.string.mLevelDepth), false))
@@ -110,6 +112,26 @@
         })
     }
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedOptionIndex"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than the name, because the names change with the language.
+        outState.putInt(STATE_SELECTED_INDEX, items.indexOfFirst { it.isSelect })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        // A missing or unusable index leaves the default selection from initView in place.
+        if (index in items.indices) {
+            items.forEachIndexed { i, item -> item.isSelect = i == index }
+            stepAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun buildEmptyForm() {
         // Falls back to an empty string if no item is flagged.
         val option = items.firstOrNull { it.isSelect }?.reportName ?: ""
